Inherited deep copy rules are meant to be shown but locked, yet the lock only holds at the moment such a rule is selected. Once the relation, object type or required editor changes, or the buttons are recomputed, Modify can become available again for the inherited rule, and recomputing brings Remove back too. A user can then edit a rule that does not belong to this node. Modify and Remove should stay unavailable for as long as an inherited rule is selected, and Modify should never alter one. Rules that are not inherited should behave as they do now.

The intent is already written into the selection listener: when the selected rule reports isInherited, both the remove and the modify button are switched off, and the comment there says inherited rules are shown but locked. That decision is taken once, when the selection changes. Nothing remembers it, so any other code that sets the same buttons is free to undo it.

Three other spots do set them. The shared handler on the relation and type combos enables modify when the panel is not read-only, something is selected and the new values are not already a rule. The listener on the required box enables it on the first two conditions alone. The validateButtons method of the list panel recomputes both modify and remove. None of the three asks whether the selected rule is inherited, and that is the cause of the problem.

Take a writable panel with an inherited rule selected, and let the user pick a relation that, with the current type, is not yet a rule. On selection, modify is off. The combo handler then evaluates not read-only as true, selection not empty as true and not already set as true, so modify comes on. Ticking the required box is simpler still: only read-only and emptiness count there, so modify comes on whatever the values are. With the new condition, the first operand is false for an inherited rule, so both cases give a disabled button.

The user does not even need to touch an editor. Selecting a rule that is not inherited copies its relation and type into the shared editors, and those editors carry the handlers of the other lists as well. An inherited rule that is still selected in one list can therefore have its modify button enabled by a selection made in another. This makes the gap easy to fall into by accident, and it is why patching only the direct user gestures would not be enough.

Recomputation has the same hole for remove. With an inherited rule selected and the panel writable, validateButtons evaluates not read-only and not empty, both true, and enables remove. Its comment says it applies after changes from any of the three panels, and I also know that the rule tree calls validateButtons on the deep copy panel, so this is probably an ordinary path rather than a rare one. Under the new condition the same input leaves remove disabled.

I want one answer to the question of whether the selected rule may be changed here, and I want every spot to use it. A small private method on the list panel fits: it is false when the panel is read-only or the selection is empty, and otherwise looks at the selected CopyRuleInfo and requires it not to be inherited. The alternative is to repeat the isInherited test in each handler, but four copies of nearly the same condition are how the present mismatch came about. Disabling the shared editors for an inherited selection is no better, because the user still needs them to add a new rule.

The modify action itself also needs the check. At present it only asks that the selected value is not null before it builds a CopyRuleInfo from the editors and goes on, so the button state is the only thing protecting an inherited rule. I add the inherited test to that condition, so a click that arrives in a stale state does nothing. It should rarely matter once the buttons are right, but it keeps the rule's safety from resting entirely on a widget being disabled.

In the selection listener, the explicit disabling for inherited rules becomes redundant, since the buttons are already computed from the stricter condition just above. I drop it and turn the branch around, so that what remains is the copying of relation and type into the editors for rules that are not inherited. The up and down buttons keep using the plain empty flag, because ordering is a separate matter and I do not want to change it here.

For a rule that is not inherited, the results stay the same: the new method reduces to not read-only and not empty, which is what each place tests today. The duplicate check stays where it is, and the required box still skips it, so changing only the flag remains possible. One small difference is a selection whose value is null, which now counts as not editable. The modify action already ignores that case, so nothing useful is lost.

A test should put one inherited and one ordinary rule in a list, select the inherited one, and check that modify and remove stay disabled after a relation change, a type change, a toggle of the required box and a call to validateButtons. It should repeat this with the inherited rule selected in one list while an ordinary rule is selected in another. The ordinary rule needs its own checks: modify comes on for a new relation, and remove is enabled while the panel is writable. In read-only mode, both buttons should be off for either rule.

@@ -652,10 +652,11 @@
 					.getString("modifyRule.TIP"));
 			modifyRuleButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// No selection, nothing to modify.
+					// No selection, nothing to modify; inherited rules cannot be
+					// modified here.
 					CopyRuleInfo aRuleInfo = (CopyRuleInfo) ruleList
 							.getSelectedValue();
-					if (aRuleInfo != null) {
+					if (aRuleInfo != null && !aRuleInfo.isInherited()) {
 						CopyRuleInfo selectedCopyInfo = new CopyRuleInfo(
 								relationComboBox.getSelectedItem(),
 								getSelectedType(), requiredCheckBox
@@ -686,15 +687,14 @@
 				}
 			});
 
-			// Shared handler for relation and type changes: modify is allowed only with a
-			// selection and when the new values are not already a rule.
+			// Shared handler for relation and type changes: modify is allowed only with an
+			// editable selection and when the new values are not already a rule.
 			ActionListener aActionhandler = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// "Modify rule" only enabled if something is
-					// selected.
-
-					modifyRuleButton.setEnabled((!bReadOnly)
-							&& !ruleList.getSelectionModel().isSelectionEmpty()
+					// "Modify rule" only enabled if the selected rule
+					// is not inherited.
+
+					modifyRuleButton.setEnabled(isSelectionEditable()
 							&& !isRelationTypeSetted(getNewCopyRuleInfo()));
 				}
 			};
@@ -702,11 +702,10 @@
 			relationComboBox.addActionListener(aActionhandler);
 			objectType.addActionListener(aActionhandler);
 			// Toggling required enables modify without the duplicate check, so changing only the
-			// flag of a rule can still be saved.
+			// flag of a rule can still be saved; an inherited rule stays locked.
 			requiredCheckBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent ie) {
-					modifyRuleButton.setEnabled((!bReadOnly)
-							&& !ruleList.getSelectionModel().isSelectionEmpty());
+					modifyRuleButton.setEnabled(isSelectionEditable());
 				}
 			});
 
@@ -773,16 +772,16 @@
 
 			ruleList.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					// "Modify rule" only enabled if something is
-					// selected.
+					// "Modify rule" and "Remove rule" only enabled if a
+					// rule that is not inherited is selected.
 					boolean bEmpty = ruleList.isSelectionEmpty();
+					boolean bEditable = isSelectionEditable();
 
 					// Modify, remove and move states follow the selection; up needs index above 0
 					// and down below size - 1.
-					modifyRuleButton.setEnabled((!bReadOnly)
-							&& !bEmpty
+					modifyRuleButton.setEnabled(bEditable
 							&& !isRelationTypeSetted(getNewCopyRuleInfo()));
-					removeRuleButton.setEnabled((!bReadOnly) && !bEmpty);
+					removeRuleButton.setEnabled(bEditable);
 					upButton.setEnabled((!bReadOnly) && !bEmpty
 							&& ruleList.getSelectedIndex() > 0);
 					downButton.setEnabled((!bReadOnly)
@@ -794,12 +793,9 @@
 						CopyRuleInfo ruleInfo = (CopyRuleInfo) ruleList
 								.getSelectedValue();
 						if (ruleInfo != null) {
-							// Inherited rules are shown but locked; other rules copy their
-							// relation, type and flag into the shared editors for modifying.
-							if (ruleInfo.isInherited()) {
-								removeRuleButton.setEnabled(false);
-								modifyRuleButton.setEnabled(false);
-							} else {
+							// Inherited rules are locked and leave the shared editors alone; other
+							// rules copy their relation, type and flag into them for modifying.
+							if (!ruleInfo.isInherited()) {
 								relationComboBox.setSelectedItem(ruleInfo
 										.getRelation());
 								setSelectedType(ruleInfo.getType());
@@ -901,8 +897,21 @@
 			setBorder(BorderFactory.createTitledBorder(r.getString(keyName)));
 		}
 
+		/**
+		 * True when the selected rule may be changed here: the panel is not read-only, a rule is
+		 * selected and that rule is not inherited.
+		 */
+		private boolean isSelectionEditable() {
+			if (bReadOnly || ruleList.isSelectionEmpty()) {
+				return false;
+			}
+			CopyRuleInfo info = (CopyRuleInfo) ruleList.getSelectedValue();
+			return info != null && !info.isInherited();
+		}
+
 		protected void validateButtons() {
 			boolean bEmpty = ruleList.isSelectionEmpty();
+			boolean bEditable = isSelectionEditable();
 			// Only disables add when read-only; re-enabling is left to setReadOnly and
 			// itemStateChanged.
 			if (bReadOnly) {
@@ -910,11 +919,10 @@
 			}
 
 			// Same rules as the selection listener, applied after adds, removes and modifies from
-			// any of the three panels.
-			modifyRuleButton
-					.setEnabled((!bReadOnly) && !bEmpty
-							&& !isRelationTypeSetted(getNewCopyRuleInfo()));
-			removeRuleButton.setEnabled((!bReadOnly) && !bEmpty);
+			// any of the three panels; an inherited rule stays locked.
+			modifyRuleButton.setEnabled(bEditable
+					&& !isRelationTypeSetted(getNewCopyRuleInfo()));
+			removeRuleButton.setEnabled(bEditable);
 
 			upButton.setEnabled((!bReadOnly) && !bEmpty
 					&& ruleList.getSelectedIndex() > 0);
